Cancelling an expiration notice on its own, and then cancelling the schedule it belongs to together with its expiration, takes that notice off the queue count twice. The count then reads lower than the number of entries really queued, and it can reach zero while other schedules are still waiting. The scheduler relies on that count to decide whether there is anything to fire, so those schedules are left stranded. The count must always match what is queued, whatever order things are cancelled in, and a schedule should not keep hold of a notice that has been cancelled.

The trouble sits where an entry and its expiration node are taken out of the queue together. Both `removeSchedule` methods check only that `current.m_expNode` is not null and then pass it to `removeNode`. They treat a non-null reference as proof that the expiration node is still linked, and nothing in those lines guarantees that.

An expiration node is an ordinary member of the list with its own schedule and its own `m_id`, so it can be cancelled by itself through either method. When that happens the node is unlinked, but the entry that owns it is not told. The owner's `m_expNode` goes on pointing at a node that has already left.

What makes this harmful is `removeNode`. It adjusts head and tail if they match, patches the neighbours if there are any, clears the links and finishes with `m_count --`. For a node that left earlier, none of the pointer work applies, because its links are null and it is neither head nor tail. The decrement still happens. The pointers stay right and only the number goes wrong, so nothing fails at the point of the mistake.

Take three nodes: A due at 100, B due at 200, and E, the expiration node of A, due at 300. The count is 3. Cancelling E by its id leaves A and B linked with a count of 2, which is right, though A still refers to E. Cancelling A with `removeExp` true then calls `removeNode` on E again, taking the count to 1, and on A, taking it to 0. B is still the head, in perfectly good order, and the count says the list is empty.

That matters because the scheduler loops only while `Count()` is above zero, and it tests for `Count() == 0` separately before it works out how long remains until the head is due. With the values above, B is never looked at while the count stays at 0. Nor is the damage limited to B: no line in the removal code ever puts the count right, so the number stays one short from then on and whichever entry is last in the queue is probably the one that suffers.

The first thing I want is for `removeNode` to do nothing when the node is not in the list. The test for that can be cheap. In a doubly linked list, every linked node other than the head has a predecessor, and `removeNode` nulls both links on the way out. So a node is queued exactly when it is `m_head` or its `m_prev` is set. That goes into a small private `isQueued`, and the comment on clearing the links has to say that this test now depends on it.

The second thing is to stop the dangling reference from arising where I can. `resetExpirationNode` already walks the queue and clears `m_expNode` on the entry that refers to a given node. At present it is described as being for a timer that has fired, but a cancelled expiration needs just the same treatment. Calling it after a removal drops the owner's reference straight away, and its comment should cover both uses.

I considered doing only that second part. It is not enough, because the walk sees queued entries only. The scheduler pops a node and can later hand the same node back to `addNode`, so an owner may be out of the list at the moment its expiration is cancelled. Say A has been popped, leaving B and E with a count of 2. Cancelling E gives 1, and the walk finds no owner. A returns with its old reference to E, and the count is 2. Cancelling A with its expiration gives 0 under the present lines, with B still linked. With the guard in `removeNode` the call for E is ignored and the count ends at 1.

The guard alone would mend the count, but it would leave a queued schedule holding a notice that no longer exists, and probably exposing it to anything that reads the entry. Having both means the reference is normally accurate and the arithmetic is safe even when it is not. Another option is to recompute the count by walking the list in `Count()`, but that hides the double removal and turns a field read into a walk on every pass of the scheduler's loop.

Since both `removeSchedule` methods contain the same steps and the same mistake, I prefer to put the steps in one private method, `removeMatch`, and let each walk keep only its own way of matching. It removes the expiration node if asked and clears the reference to it, removes the entry itself, and then calls `resetExpirationNode` in case that entry was somebody's expiration. Both walks still have to stop straight afterwards, because the links of `current` have been cleared.

`popHead` needs some care. It goes through `removeSchedule` with the head's schedule today, and that would now bring a walk over the whole queue with every pop. It already holds the node it wants, so it can call `removeNode` on the head directly. The result is the same: null for an empty list, otherwise the former head, with its own expiration node left queued. The scheduler already calls `resetExpirationNode` itself, presumably when the popped node is an expiration, so that job stays there.

Running the first example through the new code: cancelling E takes the count from 3 to 2 and sets A's `m_expNode` to null. Cancelling A with `removeExp` true finds no expiration to remove, unlinks A and leaves a count of 1 with B at the head, so the loop condition holds and B gets its turn. In the ordinary case, where A is cancelled with E still queued, both the present and the new code go from 3 to 1.

Cancelling an entry with `removeExp` false must go on leaving its expiration queued, and it does: the expiration branch is skipped, and the final reset looks for owners of the cancelled entry, not for its own expiration. An id or schedule that matches nothing still changes nothing. If the expiration happens to be the head or the tail, it is unlinked by the same pointer handling as before.

A test should build the three-node queue, cancel the expiration and then its owner with `removeExp` true, and check that `Count()` is 1 and `headNode()` is B. It should do this once by id and once by schedule. A second case should pop the owner, cancel the expiration, put the owner back and then cancel it with its expiration, expecting the same result. A third should cancel an owner while its expiration is still queued and check that both are gone. In each case, comparing `Count()` with the number of successful `popHead` calls pins down the property that matters.

@@ -9,6 +9,10 @@
  * Doubly linked list of nodes kept in ascending order of current due time, so the head is always
  * the next one due. It has no locking of its own, and Scheduler guards every call with this list's
  * monitor.
+ *
+ * <p>m_count must always equal the number of linked nodes, because Scheduler fires nothing while
+ * it reads zero. An entry can refer to an expiration node that has already left the list, so a
+ * non-null m_expNode does not mean that the expiration node is still queued.
  */
 class ScheduleList
 {
@@ -139,19 +143,59 @@
 	public ScheduleNode popHead()
 	{
 
-		// Returns null on an empty list. The head is the first node with its schedule, so removal
-		// by schedule takes exactly the head. Its expiration node is left queued.
+		// Returns null on an empty list. The head is unlinked directly, which avoids a walk on
+		// every pop. Its expiration node is left queued. If the head is itself an expiration
+		// node, its owner keeps referring to it until resetExpirationNode is called.
 		ScheduleNode h = m_head;
-		if (m_head != null)
-			removeSchedule(m_head.m_schedule, false);
+		if (h != null)
+			removeNode(h);
 			
 		return h;
 	}
 
 
-	// remove one node
+	// Tells whether the given node is linked into the list.
+	// Every linked node except the head has a predecessor, and removeNode
+	//  clears the links of each node it takes out, so no walk is needed.
+	private boolean isQueued(ScheduleNode n)
+	{
+		return (n == m_head) || (n.m_prev != null);
+	}
+
+
+
+	// Removes an entry found by one of the removeSchedule methods, and
+	//  optionally its expiration node.
+	// The links of 'node' are cleared, so callers must stop their walk.
+	private void removeMatch(ScheduleNode node, boolean removeExp)
+	{
+		// remove the expiration schedule if there is one
+		if ((removeExp) && (node.m_expNode != null))
+		{
+			// It may have left the list before its owner, in which case removeNode ignores it.
+			removeNode(node.m_expNode);
+			node.m_expNode = null;
+		}
+
+		// remove the node from the list
+		removeNode(node);
+
+		// The entry may itself be an expiration node that is cancelled on its own. Its owner
+		// must not go on referring to it.
+		resetExpirationNode(node);
+	}
+
+
+
+	// Remove one node. A node that is not in the list is ignored, so that
+	//  m_count goes down only when a node is really unlinked.
 	private void removeNode(ScheduleNode n)
 	{
+		// An owner that was out of the list when its expiration node was cancelled still refers
+		// to that node, and can ask for it to be removed a second time.
+		if (!isQueued(n))
+			return;
+
 		// arcane case
 		if (m_head == n)
 			m_head = n.m_next;
@@ -164,8 +208,8 @@
 		if (n.m_next != null)
 			n.m_next.m_prev = n.m_prev;
 		
-		// Links are cleared so the node can be passed back to addNode. Callers must not follow
-		// current.m_next after this call.
+		// Links are cleared so the node can be passed back to addNode, and so isQueued can tell
+		// that it has left the list. Callers must not follow current.m_next after this call.
 		n.m_next = null;
 		n.m_prev = null;
 		m_count --;
@@ -222,13 +266,8 @@
 				continue;
 			}
 
-			// remove the expiration schedule if there is one
-			if ((removeExp) && (current.m_expNode != null)) 
-				removeNode(current.m_expNode);
-
-			// remove the node from the list
-			removeNode(current);			
-			// Required: removeNode has cleared current's links, so the walk cannot continue.
+			removeMatch(current, removeExp);
+			// Required: removeMatch has cleared current's links, so the walk cannot continue.
 			break;
 		}
 		
@@ -254,13 +293,7 @@
 				continue;
 			}
 
-			// remove the expiration schedule if there is one
-			if ((removeExp) && (current.m_expNode != null)) {
-				removeNode(current.m_expNode);
-			}
-
-			// remove the node from the list
-			removeNode(current);
+			removeMatch(current, removeExp);
 		
 			// return immediately!
 			// DON'T go past the "current" becasue its links
@@ -276,7 +309,10 @@
 /////////////
 
 
-	// Clears out any references to an expiration node i.e. the timer has fired
+	// Clears out any references to an expiration node that has left the list,
+	//  i.e. the timer has fired or the expiration was cancelled on its own.
+	// Only queued nodes are searched. An owner that is out of the list at the
+	//  time keeps its reference, and removeNode copes with that later.
 	public void resetExpirationNode(ScheduleNode node) 
 	{
 		ScheduleNode current = m_head;
